The layer base class records its lifecycle stage on every callback but never checks that the callback makes sense at that point. A resume after destroy, a destroy without a stop, or an override that forgets super all pass in silence, and the trouble surfaces later somewhere unrelated. Make a callback that arrives out of order visible in the device log as a warning that names the layer class, the callback, the stage it arrived in, the stages expected and the likely cause, with the call stack. Nothing may be thrown, and the recorded stage must stay as today.

The four lifecycle callbacks each do one thing: they overwrite lifecycleState with a constant. onCreate writes CREATED, onResume writes RESUMED, onStop writes STOPPED and onDestroy writes INVALID. None of them looks at the value it replaces, so the one piece of information that could show a misordered call is thrown away at the moment it would be useful.

The header comment already describes an order: the stage starts INVALID, moves through CREATED, RESUMED and STOPPED, and returns to INVALID. It also warns that an override which skips super leaves the recorded stage stale. So the class has a contract and knows how it gets broken, yet a breach produces no sign at all. CallSuper helps only where lint is run and heeded, and it says nothing about a host that calls things in the wrong order.

The first decision is what the contract is. onCreate belongs after INVALID, which covers both a fresh layer and one that has been destroyed and is created again. onResume belongs after CREATED or STOPPED, because a layer can come back to the foreground. onStop is documented as leaving the interactive state, so it belongs after RESUMED. onDestroy belongs after CREATED, for a layer that is never shown, or after STOPPED.

The second decision is how loudly to complain. Throwing IllegalStateException from the callback is the strict answer, and I reject it. At least one concrete layer overrides all four callbacks and calls super in each, and a host whose order is slightly off works today. Turning that into a crash on a user's device costs far more than the mistake does. A warning in the platform log gives a developer the same facts without changing what the app does.

For the same reason I do not ignore the misplaced callback or correct the stage. The new stage is written first, exactly as now, and only then is the old one judged. If onResume arrives after onDestroy, the stage still ends as RESUMED, as it does at present. Refusing the transition would leave the recorded stage at odds with the subclass code, which runs its own body regardless of what the base decides.

The check goes in one private helper, moveTo, which takes the callback name, the stage to record and the stages expected beforehand. Each callback then states its own rule in one line, next to the comment that describes it. I consider a transition table inside the LifecycleState enum instead, but the enum is public and the rule concerns only these callbacks. The expected stages are also needed for the message, and passing them in gives both the test and the text from one source.

The message has to be useful to someone who did not write the base class. It starts with getClass().getName(), because several layers can share this base and the subclass is what identifies the culprit. Then come the callback, the stage found and the stages expected. An IllegalStateException is built but only handed to Log.w, so the log carries the stack of the call that arrived out of order, which normally leads straight to the host code responsible.

Stage names alone still leave the reader to work out the cause, so the message ends with a hint. There are three cases. When the stage is INVALID, the layer has not been created, is already destroyed, or has an onCreate override without super. When the stage already equals the one being entered, the callback is repeated, or another override drops super. Otherwise a step in between is skipped, or its override drops super. INVALID has to be tested first, because onDestroy on a layer that was never created also has equal stages, and calling that a repeat would mislead.

Take a layer demo.SampleLayer that receives onCreate, onResume and then onDestroy. Under the present lines the stage goes CREATED, RESUMED, INVALID and nothing is reported. Under the new lines the stage takes the same three values, and the last call logs that demo.SampleLayer.onDestroy() is called in stage RESUMED, expected [CREATED, STOPPED], followed by the hint about a skipped callback or an override that does not call super.

As a second example, the same layer gets onCreate, onResume, onStop, onDestroy and then a late onResume. The first four calls match their expected stages, so moveTo returns early and logs nothing. The fifth finds INVALID, where CREATED or STOPPED is expected, and the warning says the layer is not created, is already destroyed, or has a faulty onCreate override. The stage is RESUMED at the end, both now and afterwards.

Some sequences sit on the edge. A host that calls onDestroy defensively on a layer it never created will now see a warning, and so will one that stops a layer which was only created. Both go against the documented meaning of the callbacks, so I think the warning is fair, but whether the real host does either still has to be checked. If it does so deliberately, adding a stage to the expected list of that callback is a small change. The healthy path costs a short array and a list lookup per callback, which is nothing at this frequency.

Several comments have to move with the behaviour. The header says the callbacks only record the stage, which stops being true, so it should describe the warning and say that nothing is thrown. Its remark about overrides gains the consequence that a later callback is reported. The enum comment lists which callback sets each stage except INVALID, and it is the natural place to state what may follow. Each callback comment names the stages it expects, so a subclass author finds the rule without opening the helper.

A test should pin the quiet path first: create, resume, stop, resume, stop, destroy and create again must log no warning. Then it should cover one case for each hint: onResume on a fresh layer, onResume twice, and onDestroy straight after onResume, checking the class name, callback, found stage and expected stages in the text. None of these calls may throw. A subclass whose onStop omits super, followed by onDestroy, is worth a case too, since it is the mistake the header warns about. The test needs an environment where the platform log works or is shadowed, because plain local unit tests stub it.

@@ -1,14 +1,17 @@
 /*
  * Base for a layer that owns one top-level view and its layout params, both built once by subclass
- * factory methods during construction. The lifecycle callbacks only record the current stage in
+ * factory methods during construction. The lifecycle callbacks record the current stage in
  * lifecycleState, which starts INVALID, moves through CREATED, RESUMED and STOPPED, and returns to
- * INVALID on onDestroy. Overrides must call super, or the recorded stage goes stale. onKeyEvent
- * returns false and onConfigurationChanged does nothing unless a subclass overrides them.
+ * INVALID on onDestroy. A callback that arrives in a stage it does not expect is logged as a
+ * warning and still recorded; nothing is thrown. Overrides must call super, or the recorded stage
+ * goes stale and a later callback is reported as out of order. onKeyEvent returns false and
+ * onConfigurationChanged does nothing unless a subclass overrides them.
  */
 package com.tortetia.litegames;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public abstract class BasePetalLayer {
+    private static final String TAG = "BasePetalLayer";
+
     protected Context context;
     protected ProtocolCallback parentLayer;
     private final View view;
@@ -50,26 +57,29 @@
 
     /**
      * 创建完成
+     * Expected in stage INVALID.
      */
     @CallSuper
     public void onCreate() {
-        lifecycleState = LifecycleState.CREATED;
+        moveTo("onCreate", LifecycleState.CREATED, LifecycleState.INVALID);
     }
 
     /**
      * 窗口从显示到销毁
+     * Expected in stage CREATED or STOPPED.
      */
     @CallSuper
     public void onDestroy() {
-        lifecycleState = LifecycleState.INVALID;
+        moveTo("onDestroy", LifecycleState.INVALID, LifecycleState.CREATED, LifecycleState.STOPPED);
     }
 
     /**
      * 开始对用户可见且可以和用户交互
+     * Expected in stage CREATED or STOPPED.
      */
     @CallSuper
     public void onResume() {
-        lifecycleState = LifecycleState.RESUMED;
+        moveTo("onResume", LifecycleState.RESUMED, LifecycleState.CREATED, LifecycleState.STOPPED);
     }
 
     public boolean onKeyEvent(KeyEvent event) {
@@ -78,10 +88,43 @@
 
     /**
      * 退出交互状态
+     * Expected in stage RESUMED.
      */
     @CallSuper
     public void onStop() {
-        lifecycleState = LifecycleState.STOPPED;
+        moveTo("onStop", LifecycleState.STOPPED, LifecycleState.RESUMED);
+    }
+
+    /**
+     * Records the next stage and warns when the callback arrived in a stage it does not expect.
+     *
+     * @param callback name of the lifecycle callback, for the message
+     * @param next stage to record, whether or not the order is right
+     * @param expected stages in which the callback may arrive
+     */
+    private void moveTo(String callback, LifecycleState next, LifecycleState... expected) {
+        LifecycleState current = lifecycleState;
+        lifecycleState = next;
+        if (Arrays.asList(expected).contains(current)) {
+            return;
+        }
+        String message = getClass().getName() + "." + callback + "() called in stage " + current
+                + ", expected " + Arrays.toString(expected) + ": " + describeCause(current, next);
+        // The exception is only logged, for the stack of the misplaced call; a wrong order must
+        // not crash a host that works otherwise.
+        Log.w(TAG, message, new IllegalStateException(message));
+    }
+
+    private static String describeCause(LifecycleState current, LifecycleState next) {
+        // INVALID goes first: onDestroy on a layer that was never created is not a repeated call.
+        if (current == LifecycleState.INVALID) {
+            return "the layer is not created, is already destroyed, "
+                    + "or its onCreate override does not call super";
+        }
+        if (current == next) {
+            return "the callback is repeated, or another override does not call super";
+        }
+        return "a callback in between was skipped, or its override does not call super";
     }
 
     /**
@@ -112,10 +155,10 @@
 
     /**
      * LifecycleState
-     * INVALID : 时机不对
-     * CREATED : onCreate
-     * RESUMED : onResume
-     * STOPPED : onStop
+     * INVALID : 时机不对 (before onCreate or after onDestroy), next onCreate
+     * CREATED : onCreate, next onResume or onDestroy
+     * RESUMED : onResume, next onStop
+     * STOPPED : onStop, next onResume or onDestroy
      */
     public enum LifecycleState {
         INVALID, CREATED, RESUMED, STOPPED
